Double-tapping the playing video currently counts as two separate taps, so playback stops and is then requested again. Viewers expect a double tap to like the video. It should never remove an existing like. Single tap must still stop or resume, though a short delay is acceptable.

The frame has only a click listener, so every tap acts on its own. It looks at getPlaybackState(): when that is 1 it posts a MiniVideoPlayEvent, otherwise it calls stop(). Take a video in state 3, which is ready, and two quick taps. The first goes to the else branch and stops the player. That leaves it in state 1, so the second tap asks for play again. The viewer gets a pointless interruption, and a gesture that could express a like does nothing useful.

To tell the two gestures apart, a single tap has to wait until no second tap follows. The platform GestureDetector does exactly that through onSingleTapConfirmed and onDoubleTap, so I prefer it to timestamps kept inside the click listener, where the first tap would already have stopped playback. The click listener stays as it is, and a confirmed single tap reaches it through performClick(). The stop-or-play decision therefore lives in one place, and a click from an accessibility service still works. The cost is that a single tap responds after the double-tap timeout instead of at once.

For the like itself I go through ivPraise.performClick() rather than sending a request from here. Its handler probably carries the login check, the repeat-tap guard and the count update, and a second copy of those would drift. That handler probably toggles, so a double tap on a video whose praise status is 1 must not reach it. With status 0 or null the two taps become one like click, and with status 1 nothing happens. In both cases the player is left alone, even if it is already stopped.

Two details matter in the touch handling. The touch listener has to return true, otherwise the view would also raise its own click and a tap would act twice. Long-press detection has to be off, because the detector would otherwise swallow a slow press that today counts as a click on release. A test should pin down that one tap in state 3 stops once, that two quick taps at status 0 click the like icon once without stopping, and that two quick taps at status 1 do neither. FragmentPlay drives this holder through playFromLastPosition, stop and isPlaying, and none of those is affected.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +217,28 @@
                 } else {
                     stop();
                 }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mExoPlayerView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only ever adds a like; a video that is already liked stays liked.
+                return isLongValueTrue(miniVideoDto.getPraiseStatus()) || ivPraise.performClick();
+            }
+        });
+        // Keeps a slow press counting as a single tap when it is released.
+        gestureDetector.setIsLongpressEnabled(false);
+        mExoPlayerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Consumes the touch so the view does not raise a second click by itself.
+                return true;
             }
         });
 
